The activity notice picture can grow taller or wider than the screen. With ori 1 the derived height is capped only at 600dp, and with ori 2 the derived width is capped the same way. A tall picture shown in landscape, or a wide one shown in portrait, then runs past the edges of the full-screen dialog. The derived side should also stay within the screen so that the whole picture is always visible.

Today `setActivityNoticeJson` reads `screenWidth` and `screenHeight` from the display metrics but never uses them. When the bitmap arrives, the runnable posted to `mHandler` derives the free side from the aspect ratio. For ori 1 that is the height, computed from `picWidth`. For ori 2 it is the width, computed from `picHeight`. The only bound on that side is `Utils.dip2px(context, 600)`. The dialog window is MATCH_PARENT in both directions and the picture is centred in it, so a 600dp side on a screen shorter than 600dp pushes the picture past the screen edge.

Here is an example at density 3 on a landscape screen of 2400x1080 with ori 1. A 500x1000 bitmap gives 1000*840/500 = 1680px. That is below the 1800px cap, so the height becomes 1680px on a screen that is only 1080px tall. After the change the limit is min(1800, 1080) = 1080, so the height becomes 1080px. A second example uses ori 2 on a portrait screen of 1080x2340. An 800x400 bitmap gives 800*810/400 = 1620px. That is below 1800, so today the width is 1620px against a 1080px screen. After the change it is 1080px. When the picture is clamped this way, the view box no longer matches the bitmap's ratio. The image view already uses FIT_CENTER, though, so the bitmap is scaled down inside the box with its aspect ratio kept and is not stretched.

I compute both limits once, next to `picWidth` and `picHeight`, as final locals. Each is `Math.min` of 600dp and the matching screen dimension. That way the anonymous listener and runnable can capture them, and the screen values already being read finally get used. Inside the runnable the two `Utils.dip2px(context, 600)` checks become comparisons against these limits. The shape stays the same: a value below the limit is used as is, and anything else falls back to the limit. Reading the screen size at the moment the dialog is configured matches how the fixed 280x270dp box is sized. The caller builds the dialog with the orientation it is currently in, so the metrics probably reflect the orientation the dialog appears in. The 280dp and 270dp sides themselves are left alone. This is only about the side derived from the bitmap.

Other values behave as before. If the screen dimension is larger than 600dp, the limit is still 600dp, so large screens and tablets behave as they do now. Any ori other than 1 or 2 still leaves the fixed box untouched. A zero bitmap side still skips the resize. The comments that say the size is capped at 600dp, and the worked examples, need rewording so that they mention the screen bound. The numbers in the two existing examples still come out the same, because on the screens they imply the screen is the larger bound. Nothing the caller passes or receives changes.

A test should use ori 1 with a bitmap whose derived height lies between the screen height and 600dp, and check that the layout height equals the screen height. It should then do the same for ori 2 with the width. It should also cover a case below both bounds, where the exact ratio value is still used, and a large screen, where the 600dp value still applies.

@@ -111,6 +111,10 @@
             int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
             final int picWidth = Utils.dip2px(context, 280);
             final int picHeight = Utils.dip2px(context, 270);
+            // The side derived from the bitmap never grows past 600dp or past the screen itself,
+            // so the whole picture stays inside the full-screen window.
+            final int maxPicWidth = Math.min(Utils.dip2px(context, 600), screenWidth);
+            final int maxPicHeight = Math.min(Utils.dip2px(context, 600), screenHeight);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(picWidth, picHeight);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             iv_notice_pic.setLayoutParams(params);
@@ -136,32 +140,36 @@
                                     int bitMapWidth = bitmap.getWidth();
                                     int bitMapHeight = bitmap.getHeight();
                                     // Scale the picture to keep its aspect ratio, capped at 600dp
+                                    // and at the screen size
                                     if (ori == 1) {
                                         if (bitMapWidth > 0) {
                                             // Example: a 1000x500 bitmap with picWidth 840px
                                             // (280dp at density 3) gives 500*840 = 420000, and
-                                            // 420000/1000 = 420px. That is below 600dp (1800px),
-                                            // so the height becomes 420px.
+                                            // 420000/1000 = 420px. That is below 600dp (1800px)
+                                            // and below a 1080px screen height, so the height
+                                            // becomes 420px. A derived 1680px would be clamped
+                                            // to 1080px on that screen.
                                             int numerator = bitMapHeight * picWidth;
                                             // Integer division truncates, so the height can be up
                                             // to one pixel short of the exact ratio.
                                             int scaledHeight = numerator / bitMapWidth;
-                                            if (scaledHeight < Utils.dip2px(context, 600)) {
+                                            if (scaledHeight < maxPicHeight) {
                                                 iv_notice_pic.getLayoutParams().height = scaledHeight;
                                             } else {
-                                                iv_notice_pic.getLayoutParams().height = Utils.dip2px(context, 600);
+                                                iv_notice_pic.getLayoutParams().height = maxPicHeight;
                                             }
                                         }
                                     } else if (ori == 2) {
                                         if (bitMapHeight > 0) {
                                             // Example: an 800x400 bitmap with picHeight 810px
                                             // gives 800*810/400 = 1620px. That is below the 1800px
-                                            // cap, so the width becomes 1620px.
+                                            // cap and a 2400px screen width, so the width becomes
+                                            // 1620px; on a 1080px-wide screen it becomes 1080px.
                                             int bitMapScaleW = bitMapWidth * picHeight / bitMapHeight;
-                                            if (bitMapScaleW < Utils.dip2px(context, 600)) {
+                                            if (bitMapScaleW < maxPicWidth) {
                                                 iv_notice_pic.getLayoutParams().width = bitMapScaleW;
                                             } else {
-                                                iv_notice_pic.getLayoutParams().width = Utils.dip2px(context, 600);
+                                                iv_notice_pic.getLayoutParams().width = maxPicWidth;
                                             }
                                         }
                                     }
